Picking a place from the autocomplete dropdown on the categories screen does nothing useful. It shows a "Clicked: …" toast and starts a place-details lookup whose result is only logged. The user still has to press the search icon or the keyboard's search key, and the keyboard stays open.

Choosing a suggestion should run the search for that place straight away, together with whatever is in the free-text field, and close the keyboard. Three things must not push the results screen: a reply for an older pick, a reply that arrives after the user has edited the place field or searched by hand, and a reply that arrives after the screen is gone. A failed lookup should still search using the suggestion's own text. Both fields' keyboard search keys should keep behaving exactly as they do today.

Today the dropdown's item click goes to mAutocompleteClickListener. It reads the AutocompletePrediction at the clicked position, logs its primary text and calls getPlaceById on the GeoDataClient. It attaches mUpdatePlaceDetailsCallback and then shows a toast reading "Clicked: " plus the primary text. The callback takes the first Place from the buffer, logs its name, reads attributions it never uses and releases the buffer. So the details the screen pays to fetch are discarded, and the pick has no effect beyond the toast and the text the dropdown writes into et_search_bar001. The comment above setOnItemClickListener in initActions even says the pick requests details "rather than running a search", and that is the gap.

The search itself lives in performSearch. It reads both fields, builds "p=…", "q=…", both joined with "&", or an empty string, and pushes a CategoriesItemListFragment with an empty category id. I want the pick to end in this same method, so the query format sent onward does not change. It still uses p and q encoded with Uri.encode, and the rule that the text field is cleared only in the q-only case stays.

The difference is which text goes into p. After a pick, the best term is the place name from the details reply, and the field's text may be longer than that. So I split performSearch. The no-argument form that onClick and the editor listeners call passes the place field's own text. A new performSearch(String placeTerm) does the actual work, reading et_search_bar002 into a local and using placeTerm wherever the old code read et_search_bar001. For the existing callers the result is identical, because they pass exactly the string the old code read.

A pick needs some state, because the details reply is asynchronous. I keep three fields. One is the picked place id. One is the primary text as a fallback term. One is the field text captured at pick time. AutoCompleteTextView writes the chosen suggestion into the field before it calls the item click listener, so the text read inside the listener is the text the pick produced. If the field reads differently when the reply arrives, the user has typed since, and the pick no longer describes what they see.

The shared mUpdatePlaceDetailsCallback cannot tell which request it is answering, and that matters once a user picks twice in a row. I replace it with a small factory, newPlaceDetailsCallback(placeId), that returns a listener bound to the id it was created for. The field was private and nothing outside the class names it, so this is safe. The listener reads the name while the buffer is still held. It guards the read with getCount() so an empty buffer no longer throws from get(0), and it releases the buffer in a finally block. The old catch for RuntimeRemoteException and RuntimeExecutionException stays, but instead of returning it falls through with a null name so the fallback applies.

Every reply then goes through runSelectedPlaceSearch(placeId, placeName). It drops the reply in three cases: the id is not the current pick, the fragment is no longer added, or the view is null. It also clears the pick and stops if the field text has changed since the pick. Otherwise it searches with the place name, or with the primary text if the name is empty.

I considered searching directly from the item click with the primary text and skipping the lookup. That would be simpler, but it throws away the request the screen already makes. It would also tie the search to display text rather than the place's own name. Waiting for the reply costs one round trip and keeps the lookup meaningful, and the fallback covers the case where it fails.

Double pushes are the main hazard. Suppose the user picks a suggestion and taps a search icon before the reply lands. The manual search pushes the results screen, and the reply would then push a second one. To prevent that, performSearch(String) starts by clearing the pick, so whichever search runs first settles it and any later reply finds no matching id. A second pick before the first reply returns changes the stored id, so the first reply is dropped.

Leaving the screen is covered in two ways. An onDestroyView override clears the pick, and runSelectedPlaceSearch also checks isAdded() and getView(). That way a reply cannot touch et_search_bar001 from a destroyed view or push a fragment from a screen that is gone.

Closing the keyboard after a pick needs the same code the two editor listeners already duplicate word for word. I pull it into hideKeyboard(View), which does the null check and the hideSoftInputFromWindow call. The two anonymous listeners then collapse into one mSearchEditorActionListener set on both fields. It keeps the old order of running the search first and then hiding the keyboard, and it returns true only for IME_ACTION_SEARCH, so both fields behave as before. Both listeners call the no-argument performSearch, so a manual search always uses the field text.

Here is one example. The place field holds a picked suggestion whose primary text is "Central", the details reply names the place "Central", and the text field holds "coffee shop". Today the user sees "Clicked: Central" and nothing else until they press search, and the query then comes from whatever is in the place field. With the change, the reply triggers performSearch("Central"), which pushes the results screen with "p=Central&q=coffee%20shop" and no toast. If the details lookup throws RuntimeExecutionException instead, the query is the same, because the fallback term is also "Central".

Here is a second example. The user picks a suggestion and then types one more character into the place field before the reply arrives. The field text no longer equals the captured text, so the reply clears the pick and does nothing. The next search icon tap builds p from the edited field text as it does today.

Some things do not change. The categories request, the banner, the user-action PUT and category taps are untouched. onClick still routes both icons to performSearch(), and the GoogleApiClient callbacks, formatPlaceDetails and the bounds are not involved. Callers that construct the fragment with new CategoriesFragment() and push it see no difference. The only visible changes are that the "Clicked:" toast is gone, the keyboard closes after a pick, and a pick now leads to the results screen.

A test should pin down several things. A pick followed by a successful reply pushes exactly one results screen with the place name as p. A failed reply falls back to the primary text. A reply whose id is not the latest pick pushes nothing. A manual search before the reply, or an edit of the place field before the reply, leaves exactly one push or none. A reply after onDestroyView pushes nothing. The query strings for the four field combinations should match the existing examples. The header comment and the initActions comment need rewording so they describe the new flow instead of saying the pick does not search.

@@ -6,7 +6,9 @@
  * the client banner before attaching listeners. The server reply arrives in
  * onCategoriesDataLoadedSuccessfully, which fills categoriesList and the adapter and also PUTs a
  * user-action record. Tapping a category, or running a search from either field or icon, pushes a
- * CategoriesItemListFragment with either a category id or an encoded query string.
+ * CategoriesItemListFragment with either a category id or an encoded query string. Picking a place
+ * suggestion looks up that place and then runs the same search with the place's name, unless the
+ * pick has gone stale by the time the lookup returns.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -144,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A place lookup still in flight must not launch a search once this screen's views are
+        // gone.
+        clearSelectedPlace();
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         et_search_bar001 = (AutoCompleteTextView) view.findViewById(R.id.et_search_bar001);
@@ -249,57 +259,37 @@
 
     private void initActions() {
 
-        // Selecting a suggestion goes to mAutocompleteClickListener, which requests place details
-        // rather than running a search.
+        // Selecting a suggestion goes to mAutocompleteClickListener, which looks up the place
+        // details and then runs the search for that place.
         et_search_bar001.setOnItemClickListener(mAutocompleteClickListener);
         iv_search001.setOnClickListener(this);
         iv_search002.setOnClickListener(this);
 
-        // Only the keyboard's search action is handled; the listener returns true to consume it
-        // and false for every other action so default handling still applies.
-        et_search_bar001.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView text, int code, KeyEvent event) {
-
-                //Check input
-                if (code == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
-
-                    //Hide Keyboard
-                    if(text !=null){
-                        InputMethodManager imm = (InputMethodManager) Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                    }
-
-                    return true;
-                }
-                return false;
+        // Both fields share one listener, so pressing search in either field builds the query
+        // from both fields.
+        et_search_bar001.setOnEditorActionListener(mSearchEditorActionListener);
+        et_search_bar002.setOnEditorActionListener(mSearchEditorActionListener);
+
+    }
+
+    // Only the keyboard's search action is handled; the listener returns true to consume it
+    // and false for every other action so default handling still applies.
+    private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView text, int code, KeyEvent event) {
+
+            //Check input
+            if (code == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+
+                //Hide Keyboard
+                hideKeyboard(text);
+
+                return true;
             }
-        });
-
-        // Same handling as the first field, so pressing search in either field builds the query
-        // from both fields.
-        et_search_bar002.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView text, int code, KeyEvent event) {
-
-                //Check input
-                if (code == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
-
-                    //Hide Keyboard
-                    if(text !=null){
-                        InputMethodManager imm = (InputMethodManager) Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                    }
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
+            return false;
+        }
+    };
 
     @Override
     public void onItemClick(View v, int position) {
@@ -327,6 +317,15 @@
     private PlaceArrayAdapter mPlaceArrayAdapter;
     protected GeoDataClient mGeoDataClient;
 
+    /**
+     * The suggestion picked last: its place id, its primary text as a fallback search term, and
+     * the place field's text right after the pick. All three are cleared once a search runs, the
+     * pick goes stale or the view is destroyed.
+     */
+    private String mSelectedPlaceId;
+    private String mSelectedPlacePrimaryText;
+    private String mSelectedPlaceFieldText;
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Hands the connected client to the array adapter so it can query predictions.
@@ -365,49 +364,59 @@
 
             Log.i(TAG, "Autocomplete item selected: " + primaryText);
 
+            // The dropdown has already written the suggestion into the field by now, so the text
+            // captured here is what the details reply compares against to spot later edits.
+            mSelectedPlaceId = placeId;
+            mSelectedPlacePrimaryText = primaryText != null ? primaryText.toString() : "";
+            mSelectedPlaceFieldText = et_search_bar001.getText().toString();
+
+            hideKeyboard(et_search_bar001);
+
             /*
              Issue a request to the Places Geo Data Client to retrieve a Place object with
-             additional details about the place.
+             additional details about the place. The search runs once the request completes.
               */
             Task<PlaceBufferResponse> placeResult = mGeoDataClient.getPlaceById(placeId);
-            // Details arrive asynchronously in mUpdatePlaceDetailsCallback; the toast below is
-            // shown at once, before they return.
-            placeResult.addOnCompleteListener(mUpdatePlaceDetailsCallback);
-
-            Toast.makeText(Activity, "Clicked: " + primaryText,
-                    Toast.LENGTH_SHORT).show();
+            // Each request gets its own listener bound to its place id, so a reply for an older
+            // pick can be told apart from the current one.
+            placeResult.addOnCompleteListener(newPlaceDetailsCallback(placeId));
+
             Log.i(TAG, "Called getPlaceById to get Place details for " + placeId);
         }
     };
 
-    // Logs the first place returned by a Places Geo Data Client query.
-    private OnCompleteListener<PlaceBufferResponse> mUpdatePlaceDetailsCallback
-            = new OnCompleteListener<PlaceBufferResponse>() {
-        @Override
-        public void onComplete(Task<PlaceBufferResponse> task) {
-            try {
-                // getResult throws RuntimeExecutionException if the task failed, which the catch
-                // below logs.
-                PlaceBufferResponse places = task.getResult();
-
-                // Get the Place object from the buffer.
-                final Place place = places.get(0);
-
-                CharSequence attributions = places.getAttributions();
-
-                Log.i(TAG, "Place details received: " + place.getName());
-
-                // The buffer is released after reading the first place, so the Place object must
-                // not be used once this line has run.
-                places.release();
-            } catch (RuntimeRemoteException | RuntimeExecutionException e) {
-                Log.e(TAG, "Place query did not complete.", e);
-                // On failure the method ends after logging, and the buffer was never obtained, so
-                // there is nothing to release.
-                return;
+    // Reads the name of the first place returned by a Places Geo Data Client query and hands it,
+    // or null when the query failed or returned nothing, to runSelectedPlaceSearch.
+    private OnCompleteListener<PlaceBufferResponse> newPlaceDetailsCallback(final String placeId) {
+        return new OnCompleteListener<PlaceBufferResponse>() {
+            @Override
+            public void onComplete(Task<PlaceBufferResponse> task) {
+                String placeName = null;
+                try {
+                    // getResult throws RuntimeExecutionException if the task failed, which the
+                    // catch below logs.
+                    PlaceBufferResponse places = task.getResult();
+                    try {
+                        if (places.getCount() > 0) {
+                            // Get the Place object from the buffer.
+                            final Place place = places.get(0);
+                            Log.i(TAG, "Place details received: " + place.getName());
+                            // The name is copied out before the buffer is released below.
+                            if (place.getName() != null) {
+                                placeName = place.getName().toString();
+                            }
+                        }
+                    } finally {
+                        places.release();
+                    }
+                } catch (RuntimeRemoteException | RuntimeExecutionException e) {
+                    // On failure the search still runs, using the suggestion's primary text.
+                    Log.e(TAG, "Place query did not complete.", e);
+                }
+                runSelectedPlaceSearch(placeId, placeName);
             }
-        }
-    };
+        };
+    }
 
     @SuppressLint("StringFormatInvalid")
     private static Spanned formatPlaceDetails(Resources res, CharSequence name, String id,
@@ -434,20 +443,33 @@
     }
 
     private void performSearch(){
-
-        // Four cases, both fields filled, only the place field, only the text field, or neither.
+        performSearch(et_search_bar001.getText().toString());
+    }
+
+    /**
+     * Builds the query from placeTerm and the text field and pushes the results screen. A picked
+     * suggestion passes the looked-up place name as placeTerm; every other path passes the place
+     * field's own text.
+     */
+    private void performSearch(String placeTerm){
+        // Any pending suggestion is settled by this search, so its details reply must not push a
+        // second results screen.
+        clearSelectedPlace();
+        String searchText = et_search_bar002.getText().toString();
+
+        // Four cases, both terms filled, only the place term, only the text field, or neither.
         // With place "Central" and text "coffee shop" the query becomes
         // "p=Central&q=coffee%20shop", since Uri.encode turns the space into %20.
-        if(!TextUtils.isEmpty(et_search_bar001.getText().toString()) && !TextUtils.isEmpty(et_search_bar002.getText().toString())){
-            searchQuery ="p="+Uri.encode(et_search_bar001.getText().toString())+"&q="+Uri.encode(et_search_bar002.getText().toString());
-        }else if(!TextUtils.isEmpty(et_search_bar001.getText().toString()) ){
-
-            searchQuery ="p="+Uri.encode(et_search_bar001.getText().toString());
-
-        }else if(!TextUtils.isEmpty(et_search_bar002.getText().toString())){
+        if(!TextUtils.isEmpty(placeTerm) && !TextUtils.isEmpty(searchText)){
+            searchQuery ="p="+Uri.encode(placeTerm)+"&q="+Uri.encode(searchText);
+        }else if(!TextUtils.isEmpty(placeTerm) ){
+
+            searchQuery ="p="+Uri.encode(placeTerm);
+
+        }else if(!TextUtils.isEmpty(searchText)){
             // With only the text field filled the query is just q=..., and that field is cleared
             // after it is read.
-            searchQuery ="q="+Uri.encode(et_search_bar002.getText().toString());
+            searchQuery ="q="+Uri.encode(searchText);
             et_search_bar002.setText("");
         }else {
             // Both fields empty still pushes the results screen, with an empty query.
@@ -457,6 +479,36 @@
         // An empty category id with a query string is the search path into
         // CategoriesItemListFragment, titled with the search-result label.
         Activity.pushFragments(CategoriesItemListFragment.newInstance("", searchQuery, getResources().getString(R.string.text_search_result)), false, true);
+    }
+
+    private void runSelectedPlaceSearch(String placeId, String placeName) {
+        // Only the latest pick may search, and only while this screen's views still exist.
+        if (mSelectedPlaceId == null || !mSelectedPlaceId.equals(placeId) || !isAdded() || getView() == null) {
+            return;
+        }
+        // If the user edited the place field after picking, the pick no longer matches what is
+        // shown, so the reply is dropped and the user's own search decides.
+        if (!et_search_bar001.getText().toString().equals(mSelectedPlaceFieldText)) {
+            clearSelectedPlace();
+            return;
+        }
+        // The looked-up name is preferred; a failed or empty lookup falls back to the
+        // suggestion's primary text.
+        String placeTerm = TextUtils.isEmpty(placeName) ? mSelectedPlacePrimaryText : placeName;
+        performSearch(placeTerm);
+    }
+
+    private void clearSelectedPlace() {
+        mSelectedPlaceId = null;
+        mSelectedPlacePrimaryText = null;
+        mSelectedPlaceFieldText = null;
+    }
+
+    private void hideKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void putUserActions(String cid, String uid, String platform, String device_id,
